The countdown overlay can only run to the end or be thrown away. While it is showing, nothing can hold the count, for example while a dialog is on top or the user is asked something. Calling reset loses the time that was left, and calling show again starts over from the full amount. Callers need to pause the countdown with the overlay still up and resume later from the exact time that was left. They also need to ask how much time remains and whether the count is paused. A paused count must never fire the timeout or change the label.

Today the overlay is driven entirely by the `CountdownThread`. show makes the view visible, stores the listener and calls startCountdown. startCountdown creates a thread only when `countdownThread` is null and msec is positive. The thread sleeps 5ms per pass and takes its start time after the first sleep. It works out `remainingMs = remaining - (now - startTime)` and either posts a label update, at most one per 100ms, or posts the timeout runnable and stops. The only way to stop a count is reset. reset clears the listener, hides the view, clears `running` and calls stopCountdown, which interrupts the thread and nulls the field. Nothing records how far the count had got, so there is no way to hold it and carry on.

The start time lives in a local variable of run(), so no other thread can read it. The remaining time exists only inside that loop and in the label text. Any pause feature first needs the time left to be readable from the UI thread. I am turning `startTime` into a volatile field of `CountdownThread` and adding a `getRemainingMs` method next to it. Before the first tick the field is 0, and the method returns the full `remaining`, because the count has not started yet. After that it returns `remaining - (now - startTime)`, never less than zero. The loop keeps using the same name, which now refers to the field, so its arithmetic is unchanged.

For the pause itself, one option is to keep the thread alive and have it spin on a paused flag, adding the paused time to its start. That would add a second cross-thread flag and more timing arithmetic inside the loop. The code already has a clean way to stop a count, stopCountdown, and a clean way to start one for a given number of milliseconds, startCountdown. So pause reads the time left, stores it in a new `pausedRemaining` field, sets a new `paused` flag and calls stopCountdown. resume clears the flag and calls startCountdown with the stored amount. While paused there is no thread at all, so nothing burns CPU on 5ms wakeups.

The stale-post guard is what makes this safe. The timeout runnable already returns early when `countdownThread != CountdownThread.this`. Because stopCountdown nulls the field, a timeout that the old thread posted just before the pause is ignored. The label runnable has no such check today. A label update posted by the thread shortly before pause could still be waiting in the queue. It would run after pause and overwrite the label with an older, larger value. I am adding the same identity check to the label runnable, so a paused or replaced thread can no longer touch the label. The text is now written through a small private `updateLabel` helper, so pause and the thread format it the same way: raw milliseconds, as today.

There is one race to think through. pause may run when the time is already up, or nearly so. If `getRemainingMs` returns 0, the thread has posted, or is about to post, the timeout runnable. Pausing then would null `countdownThread`, the timeout would be dropped, and resume would get 0, which startCountdown refuses because msec must be positive. The overlay would stay shown forever. So pause returns false and does nothing when the time left is zero or less, and the timeout arrives normally. The other ordering is also safe. pause may see 1ms left while the thread's own clock read has just seen zero and posted the timeout. The identity check then ignores that timeout, 1ms is stored, and resume delivers the timeout about 1ms later. Either way the callback fires exactly once.

pause also returns false when it is already paused or when there is no thread. The no-thread case covers show with msec <= 0, which never starts a count, and a count that has already timed out and been reset. resume returns false when not paused. Otherwise it clears `paused` and `pausedRemaining` before calling startCountdown, so the new guard in startCountdown lets the new thread start. The stored value is always positive at that point, because pause refused anything at or below zero.

startCountdown gains a `!this.paused` condition. The current comment promises that a second show without reset keeps the first count and only swaps in the new listener. While paused, `countdownThread` is null, so without the new condition a show would quietly start a fresh count and the paused amount would be lost or doubled. With it, show while paused only swaps the listener and leaves the count paused. That extends the existing rule to the paused case. I am updating the comments in startCountdown and show to say so.

reset has to forget a paused count as well. Otherwise a later show would be refused by the new guard and the paused value would come back on the next resume. It now clears `paused` and `pausedRemaining` next to the existing field resets, and stopCountdown still runs last. The `running` flag keeps its meaning: set by show, cleared by reset. A paused overlay still counts as running, because it is still shown and still owns the listener. `isPaused` reports the new flag separately. `getRemainingTime` gives the stored value when paused, the thread's live value when counting, and 0 when neither.

All of this runs on the UI thread, as show and reset already do. `paused` and `pausedRemaining` are only touched there and need no synchronisation. The one value the new code reads across threads is `startTime`, which is why that field is volatile. I am leaving `stopRequested` as it is. The interrupt in stopCountdown already breaks the sleep, so the loop ends promptly.

Here is one example. show(3000, l), and 1200ms after the first tick the user calls pause. Under the present code there is nothing to call. The only option is reset, which hides the overlay and loses the 1800ms left, and a later show(3000, l) counts the full 3000 again. Under the new code, getRemainingMs gives 3000 - 1200 = 1800. pause stores 1800, stops the thread, sets the label to "1800" and returns true. Any label update still queued from the old thread is skipped by the identity check. resume later starts a new thread with 1800. After its first 5ms sleep it counts 1800ms down, then fires the listener once and resets.

A second example is pause called immediately after show(500, l), before the thread's first tick. `startTime` is still 0, so getRemainingMs returns the full 500 and the count later resumes with all 500ms. If pause comes when 0ms are left, it returns false, the overlay stays in its counting state, and the timeout arrives as it does today.

The class header comment and the timeout runnable's comment both describe when posted work is ignored. I am updating them to name pause alongside reset and show, so neither becomes false.

Tests should pin down several things. pause then resume delivers exactly one onTimeout, after roughly the stored time. A pause at zero returns false and still delivers the timeout. show while paused swaps the listener but stays paused with the same getRemainingTime. reset while paused makes isPaused false and lets the next show start a fresh count. The label is not changed by a queued update after pause. A second pause, or resume without a pause, returns false and changes nothing.

@@ -2,9 +2,11 @@
  * Shows a half-transparent overlay with a round centred label that counts milliseconds down on a
  * background thread. show makes it visible, keeps the listener and starts a CountdownThread. The
  * thread wakes every 5ms, posts the remaining time to the label at most once per 100ms, and when
- * time is up posts the timeout callback and reset to the UI thread. reset hides the view, drops
- * the listener and stops the thread. The countdownThread field is read by posted runnables, which
- * is how a replaced thread's timeout is ignored.
+ * time is up posts the timeout callback and reset to the UI thread. pause stops the thread and
+ * keeps the time left with the overlay still shown; resume starts a fresh thread for that time.
+ * reset hides the view, drops the listener, forgets a paused count and stops the thread. The
+ * countdownThread field is read by posted runnables, which is how a replaced or paused thread's
+ * timeout and label updates are ignored. pause, resume, show and reset run on the UI thread.
  */
 package com.almeDor;
 
@@ -27,11 +29,19 @@
 
     private TimeoutListener listener = null;
     /**
-     * Set by show and cleared by reset; isRunning only reports it.
+     * Set by show and cleared by reset; isRunning only reports it. A paused count still counts as
+     * running.
      */
     private boolean running = false;
 
     private CountdownThread countdownThread = null;
+
+    /**
+     * True between a successful pause and resume or reset. While paused there is no thread and
+     * the time left is kept in pausedRemaining.
+     */
+    private boolean paused = false;
+    private int pausedRemaining = 0;
 
     // 回调接口
     public interface TimeoutListener {
@@ -47,18 +57,34 @@
          */
         public boolean stopRequested = false;
         private int remaining = 0;
+        /**
+         * Taken after the first 5ms sleep, so the count runs from that moment, not from start().
+         * Zero until then. Volatile because pause reads it on the UI thread to work out the time
+         * left.
+         */
+        private volatile long startTime = 0;
 
         public CountdownThread(int remaining) {
             this.remaining = remaining;
+        }
+
+        /**
+         * Time left as seen from the calling thread: the full amount before the first tick, never
+         * below zero after it.
+         */
+        public long getRemainingMs() {
+            long start = this.startTime;
+            if (start == 0) {
+                return this.remaining;
+            }
+            long left = this.remaining - (System.currentTimeMillis() - start);
+            return left > 0 ? left : 0;
         }
 
         @Override
         public void run() {
             // Starting at 0 makes the first pass post a label update straight away.
             long lastPostTime = 0;
-            // The start time is taken after the first 5ms sleep, so the count runs from that
-            // moment, not from start().
-            long startTime = 0;
             while (!stopRequested) {
                 try {
                     Thread.sleep(5);
@@ -79,7 +105,8 @@
                     lxStopTimsView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A countdown replaced by reset and show no longer reports.
+                            // A countdown replaced by reset and show, or stopped by pause, no
+                            // longer reports.
                             if (countdownThread != CountdownThread.this) return;
                             if (listener != null) {
                                 listener.onTimeout(lxStopTimsView.this);
@@ -96,8 +123,9 @@
                     lxStopTimsView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The label shows raw milliseconds, not seconds.
-                            timerText.setText(finalRemainingMs + "");
+                            // A paused or replaced countdown must not overwrite the label.
+                            if (countdownThread != CountdownThread.this) return;
+                            updateLabel(finalRemainingMs);
                         }
                     });
                 }
@@ -168,10 +196,10 @@
 
     // 开启计时器
     private void startCountdown(int msec) {
-        // Only starts when no thread is running and msec is positive; a second show without reset
-        // keeps the first count but swaps in the new listener, and msec <= 0 leaves the overlay
-        // shown until reset.
-        if (this.countdownThread == null && msec > 0) {
+        // Only starts when no thread is running, the count is not paused and msec is positive; a
+        // second show without reset keeps the first count, running or paused, but swaps in the new
+        // listener, and msec <= 0 leaves the overlay shown until reset.
+        if (this.countdownThread == null && !this.paused && msec > 0) {
             this.countdownThread = new CountdownThread(msec);
             this.countdownThread.start();
         }
@@ -184,7 +212,70 @@
         this.listener = null;
         this.setVisibility(GONE);
         this.running = false;
+        // A paused count is forgotten, so the next show starts a fresh one.
+        this.paused = false;
+        this.pausedRemaining = 0;
         this.stopCountdown();
+    }
+
+    // 暂停
+    /**
+     * Stops the count and keeps the time left, leaving the overlay shown and the listener in
+     * place. Returns false when already paused, when nothing is counting, or when the time is
+     * already up, in which case the timeout still arrives.
+     */
+    public boolean pause() {
+        if (this.paused || this.countdownThread == null) {
+            return false;
+        }
+        long left = this.countdownThread.getRemainingMs();
+        if (left <= 0) {
+            return false;
+        }
+        this.pausedRemaining = (int) left;
+        this.paused = true;
+        this.stopCountdown();
+        this.updateLabel(left);
+        return true;
+    }
+
+    // 继续
+    /**
+     * Starts counting again from the time kept by pause. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!this.paused) {
+            return false;
+        }
+        int left = this.pausedRemaining;
+        this.paused = false;
+        this.pausedRemaining = 0;
+        this.startCountdown(left);
+        return true;
+    }
+
+    // 是否暂停
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // 剩余时间
+    /**
+     * Milliseconds left: the kept time while paused, the live time while counting, otherwise 0.
+     */
+    public long getRemainingTime() {
+        if (this.paused) {
+            return this.pausedRemaining;
+        }
+        if (this.countdownThread != null) {
+            return this.countdownThread.getRemainingMs();
+        }
+        return 0;
+    }
+
+    private void updateLabel(long remainingMs) {
+        // The label shows raw milliseconds, not seconds.
+        this.timerText.setText(remainingMs + "");
     }
 
     // 正在运行
@@ -195,7 +286,8 @@
     // 显示
     public void show(int timeout, TimeoutListener listener) {
         // Visibility, running flag and listener are set before the thread starts, so an early
-        // timeout finds them in place.
+        // timeout finds them in place. While paused this only swaps the listener and the count
+        // stays paused until resume.
         this.setVisibility(VISIBLE);
         this.running = true;
         this.listener = listener;
